The PK settings loader hides what the server left out. A diamond count, win count or simple-PK switch missing from the reply looks exactly like a real zero or "off", so a screen can present a made-up value as the host's record. A logo or content sent as JSON null arrives as the word "null", which would be used as an address or shown as text. A status-200 reply with no data object throws instead of failing.

Let callers tell missing numbers from real ones, deliver null texts as empty, and report a reply without data as an ordinary failure. Existing fields and result codes must keep working.

The parser reads a status-200 reply with the forgiving opt calls of `JSONObject`. `optInt("diamond")` and `optInt("wincount")` return 0 when the key is absent, when it holds JSON null and when it holds something that is no number. All of that lands in plain int fields, so the one fact a caller might need, whether the server said zero or said nothing, is gone by the time `setResultObject` runs. The simple-PK switch has the same trouble: the comparison with 1 gives false for an explicit 0 and for a key that never came.

The text fields have a sharper fault. The comment there promises an empty string when logo or content is missing, and that holds for an absent key. It does not hold for a key present with JSON null: Android's `optString` turns the null marker into text, so the field becomes the four-letter word "null". That value is not empty, so a check for empty text passes it on as an image address or as a line to display.

The third gap is the data object itself. `optJSONObject("data")` returns null when the key is absent, is JSON null or holds something other than an object, and the next use of `data` then throws a `NullPointerException`. The catch clause only covers `JSONException`, so the exception leaves the method. What the session layer does with it still has to be checked, but a reply that carries no settings belongs with the other failures, so I return 2 there and set no result object.

For the numbers I keep the existing fields as they are and put a boolean beside each: `diamondsSent`, `winCountSent` and `simplePkSent`. Changing the ints to boxed `Integer` with null for missing would be shorter, but any caller that unboxes them would then crash on exactly the replies I care about. A negative marker such as -1 is no better, since code unaware of it would display it. `PKGameHostReadyDialog` accepts the object only when the code is 1 and it is a `PKGameGetGameInfoMessage.Result`, and both conditions still work for it. It can start using the flags later.

A flag has to agree with the value next to it, which is why I do not base it on the key merely being present. With "diamond" set to "abc", presence would claim a count was sent while `optInt` quietly fell back to 0. `hasInt` therefore calls `getInt`, which on Android applies the same conversion as `optInt` but throws where the other falls back. The string "12" gives 12 and a true flag; "abc", JSON null and an absent key give 0 and a false flag. The helper catches the `JSONException` itself, because one unreadable number must not turn an otherwise good reply into a failure.

For the texts, `readText` asks `isNull` first, which is true both for an absent key and for JSON null, and returns an empty string in either case. Otherwise it uses `optString` as before, so a real string passes through untouched, even one whose letters happen to spell null. I add no flags here: an empty logo and a missing logo probably lead a screen to the same choice, and emptiness already says it.

Take a reply with status 200 whose data holds "diamond" as null, "wincount" as 0 and "logo" as null, with the other keys absent. Under the present lines the result has `diamonds` 0, `winCount` 0, `simplePkOn` false, `logoUrl` "null" and `content` empty. Under the new lines the numbers and the switch are the same, but `diamondsSent` is false, `winCountSent` is true, `simplePkSent` is false and `logoUrl` is empty. The method returns 1 both times. A reply holding only status 200 throws today and returns 2 afterwards.

Each number key is now needed twice, once for the flag and once for the value, so I give the three keys constants; a typo in one of two literals would make flag and value disagree silently. The comments need care as well. The header's list of failures gains the missing data object, and the note on `Result` should say that the flags tell a stand-in 0 from a sent one. An empty data object still counts as success, with every flag false, because the server did answer.

A test should pin down the mixed reply above, a switch value of 2 (off, yet sent), the "12" and "abc" cases, and the reply without data returning 2. It should run against Android's own `org.json` classes, since other builds of that library may treat a null in `optString` differently and would hide the text fault. A full reply with ordinary values should also be checked, to show that the five existing fields come out as they do now and all three flags are true.

@@ -1,8 +1,9 @@
 /*
  * Loads PK settings for a video from /livePk/getpkinfo, posting the video id and the current user
  * id. A status-200 reply is read into a Result holding a diamond count, a win count, a simple-PK
- * switch, a logo URL and content text. That Result goes to setResultObject before the method
- * returns 1. Any other status, empty content or malformed JSON returns 2.
+ * switch, a logo URL and content text, with flags for the numbers the server really sent. That
+ * Result goes to setResultObject before the method returns 1. Any other status, a reply without a
+ * data object, empty content or malformed JSON returns 2.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PKGameGetGameInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final String KEY_DIAMONDS = "diamond";
+    private static final String KEY_WIN_COUNT = "wincount";
+    private static final String KEY_SIMPLE_PK = "simplepk_on";
+
     private String videoId;
 
     public PKGameGetGameInfoMessage(String videoId, final AsyncActionCallback cb) {
@@ -57,15 +62,19 @@
             int status = result.optInt("status");
             if (status != 200) return 2;
             JSONObject data = result.optJSONObject("data");
+            if (data == null) return 2;
             Result pkResult = new Result();
-            pkResult.diamonds = data.optInt("diamond");
-            pkResult.winCount = data.optInt("wincount");
+            pkResult.diamondsSent = hasInt(data, KEY_DIAMONDS);
+            pkResult.diamonds = data.optInt(KEY_DIAMONDS);
+            pkResult.winCountSent = hasInt(data, KEY_WIN_COUNT);
+            pkResult.winCount = data.optInt(KEY_WIN_COUNT);
+            pkResult.simplePkSent = hasInt(data, KEY_SIMPLE_PK);
             // Only the exact value 1 turns simplePkOn on; a missing key falls back to 0, and a
             // value such as 2 also reads as off.
-            pkResult.simplePkOn = data.optInt("simplepk_on", 0) == 1;
-            // optString gives an empty string, not null, when logo or content is missing.
-            pkResult.logoUrl = data.optString("logo");
-            pkResult.content = data.optString("content");
+            pkResult.simplePkOn = data.optInt(KEY_SIMPLE_PK, 0) == 1;
+            // readText gives an empty string when logo or content is missing or JSON null.
+            pkResult.logoUrl = readText(data, "logo");
+            pkResult.content = readText(data, "content");
             setResultObject(pkResult);
             return 1;
         } catch (JSONException e) {
@@ -75,8 +84,31 @@
     }
 
     /**
-     * Every field is assigned on each successful parse, with 0 or an empty string standing in for
-     * keys the reply lacks.
+     * Tells whether the reply carries a usable number under the key. getInt converts values the
+     * way optInt does, but throws where optInt would fall back to its default.
+     */
+    private static boolean hasInt(JSONObject data, String key) {
+        try {
+            data.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            // Absent, JSON null or not a number: the rest of the reply is still good.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text, giving an empty string for an absent key and for JSON null. optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Every field is assigned on each successful parse, with 0, false or an empty string standing
+     * in for keys the reply lacks. The Sent flags tell such a stand-in number or switch from one
+     * the server sent.
      */
     public class Result {
         public boolean simplePkOn;
@@ -84,5 +116,11 @@
         public int winCount;
         public String logoUrl;
         public String content;
+
+        // True when the reply held a usable number for the field of the same name.
+        public boolean diamondsSent;
+        public boolean winCountSent;
+        // True when the reply held a usable number for simplePkOn, whatever its value.
+        public boolean simplePkSent;
     }
 }
